The owner's live view is covered by one long test that turns the head, mutes, talks, pauses, takes a picture and records on a single screen. The first failure hides everything after it, and the test's name does not say which control broke. Some checks are also weak: sound is never switched back on, the head's turn to the right is never measured, and the factory view would pass even if it closed far too early. Each control should succeed or fail separately, those gaps should be closed, and every existing check should be kept.

The test named ownerWatchesLiveTurnsTheHeadTalksAndTakesAPictureAndARecording opens one live view and walks through everything the owner can do with it. JUnit stops a method at its first failed assertion, so a broken head turn means that sound, talk, pause, snapshot and recording are never examined in that run. The report then shows one red name that mentions several features, and someone has to work back from a line number to the control at fault.

The cause is only the shape of the test. Nothing asserted for one control uses a value obtained from another: the angle matters to the head turn alone, the icon to sound alone, the label colour to talk alone. The single thing they share is the Activity returned by liveView. That makes the method easy to divide, with each part calling liveView("D00000001") for itself and carrying its own name.

I consider keeping the long scenario and adding short cases beside it, but that would state each expectation twice and leave two places to maintain. I also consider collecting failures and reporting them at the end, which would tell the reader more but would still run the later controls on a screen that an earlier failure may have left in an odd state. Separate methods with a new screen each are the plainest answer.

Something is given up by this. Today the snapshot happens on a screen that has been muted, is talking and has been paused and resumed, and the recording follows the snapshot. No assertion speaks about that interplay, so no stated check is lost, but the incidental coverage of one long session goes. I accept that, because a failure caused by leftovers from three controls earlier is exactly what makes the present method hard to read.

The split also asks whether every control works as the first action on a new screen. The right press already does so today. For talk, snapshot and recording I expect the same, since liveView probably hands back a screen whose video has started, but that has to be checked by running the cases. The permission explanation should be no obstacle, because tapGuarded stays in use for all three of those buttons.

While dividing the method I look at what each part really proves. The head turn presses right, waits for the angle view to be GONE, stores the angle as right, presses left and expects right - 10. The effect of the right press is never measured; its result is only used as a starting point. If the right button did nothing at all and the angle stayed at 20, the stored value would be 20, the left press would lead to 10, and the test would pass.

I do not want to assert an absolute angle after the first right press, because the starting angle is not something this test establishes. A second right press after the left one avoids the question. If the first turn ends at 30, the left press brings 20, as it must today, and the second right press must bring 30 again. With a dead right button the angle would stay at the lower value and the wait would fail.

The order of waiting matters there. After the left press I wait for the angle to arrive and then for the view to be hidden again, so that the second right press does not land in the middle of a move. The last wait cannot succeed too soon either, because the angle has just been seen at ten below the expected value. Both waits are needed twice, so they belong in small helpers, which also gets the try and catch lambda out of the test body. That lambda keeps its present behaviour of treating an exception as not there yet.

Sound has a similar gap. The present lines click iv_audible once and compare the drawable with icon_voice_close. A button that shows that icon from the start and ignores clicks would satisfy them, and so would one that can mute but never unmute. I want three readings: not the closed icon on opening, the closed icon after one click, and something other than the closed icon after a second click.

For the last reading I compare against the closed icon and do not name the resource for sound on, since nothing in these lines tells me which one it is. I also wait for it, whereas the first click is still checked at once as it is now. The pause button shows that switching back can happen asynchronously on this screen, so waiting is the careful choice, and it loosens nothing that exists today. The drawable has to be read anew each time, so a helper that looks it up again suits better than the variable used now.

Pause, snapshot and recording keep their assertions word for word. The player button must be selected right after the first click and deselected some time after the second, the snapshot must produce the text 图片保存成功, and the recording label must start with "· Rec". They only gain a method and a screen of their own. The address text checked at the top of the long method likewise becomes a small case, so that a wrong text no longer keeps the controls from being tried.

The factory test has the same mixture on a smaller scale. It checks the landscape orientation, then the countdown label, then the timed close, so a wrong orientation hides the close. I separate the two and let a helper open the factory camera D00000002 for both. The close check is also one-sided: it advances the looper by ten minutes in one go and asks whether the screen is finishing. A view that closed after three minutes would pass, although the test's name promises ten.

Advancing in two steps fixes that without changing the total. When the label starts with 09:5, between 9:50 and 9:59 remain. Nine minutes later roughly 50 to 59 seconds should be left, so the screen must not be finishing yet. One further minute brings the total to the same ten minutes as now, and it must be finishing. For the view that closes after three minutes, the present lines succeed, while the new check after nine minutes fails. I choose nine minutes and not something nearer to ten so that a few seconds spent in waiting do not matter.

The price is time, as the owner's live view is opened seven times where one opening serves today, and the factory view twice. I think that is worth it for a result that points to the control. The comment at the top lists what the tests cover, so it has to say that each control now has its own case. PlaybackActivityTest calls liveView, titleRight and surfaceReady, and none of these needs to change, so it goes on working as it does.

@@ -4,9 +4,9 @@
  * camera permissions, taps a camera row, and passes the started screen to surfaceReady, which
  * fires surfaceCreated on the fake surface holder. Other helpers send raw touch events or read
  * private fields by reflection (currentAngle on the angle view, region on the player), so renaming
- * those fields breaks these tests. The tests cover turning the head, sound, talk, pause, snapshot,
- * recording, double-tap zoom, the landscape factory view with its timed close, and playback
- * seeking.
+ * those fields breaks these tests. Every control of the owner's live view has a case of its own, on
+ * a freshly opened screen: turning the head, sound, talk, pause, snapshot and recording. The other
+ * tests cover double-tap zoom, the landscape factory view, its timed close, and playback seeking.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership;
 
@@ -86,6 +86,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Waits for a turn to end: the horizontal angle view is hidden once the move is over. */
+    private static boolean turnEnded(Activity a) {
+        return waitFor(() -> a.findViewById(R.id.horizontal_angle).getVisibility() == View.GONE);
+    }
+
+    /** Waits until the head has reached this horizontal angle. */
+    private static boolean turnsTo(Activity a, int angle) {
+        return waitFor(() -> { try { return horizontalAngle(a) == angle; } catch (Exception e) { return false; } });
+    }
+
+    /** The resource that the sound button's current icon was created from. */
+    private static int soundIcon(Activity a) {
+        android.widget.ImageView sound = a.findViewById(R.id.iv_audible);
+        return Shadows.shadowOf(sound.getDrawable()).getCreatedFromResId();
+    }
+
     private static int horizontalAngle(Activity a) throws Exception {
         // Reads the private int field currentAngle by its name.
         java.lang.reflect.Field f = com.zalnenix.app_2022.utils.view.PtzControlAngleView.class.getDeclaredField("currentAngle");
@@ -94,36 +110,69 @@
     }
 
     @Test
-    public void ownerWatchesLiveTurnsTheHeadTalksAndTakesAPictureAndARecording() throws Exception {
+    public void liveViewShowsTheAddress() {
         Activity live = liveView("D00000001");
         assertTrue(texts(live).contains("海景花园1-2-301"));
+    }
+
+    @Test
+    public void arrowsTurnTheHeadLeftAndBackToTheRight() throws Exception {
+        Activity live = liveView("D00000001");
         press(live, R.id.iv_right);
-        // Once the move ends, the horizontal angle view is hidden, so waiting for GONE waits for
-        // the right turn to finish.
-        assertTrue(waitFor(() -> live.findViewById(R.id.horizontal_angle).getVisibility() == View.GONE));
+        assertTrue(turnEnded(live));
         int right = horizontalAngle(live);
         press(live, R.id.iv_left);
         // A left press must lower the angle by 10 from the value after the right press, for
         // example 30 down to 20.
-        assertTrue(waitFor(() -> { try { return horizontalAngle(live) == right - 10; } catch (Exception e) { return false; } }));
-
+        assertTrue(turnsTo(live, right - 10));
+        assertTrue(turnEnded(live));
+        // Another right press must undo that step, so a dead right button cannot go unnoticed.
+        press(live, R.id.iv_right);
+        assertTrue(turnsTo(live, right));
+    }
+
+    @Test
+    public void soundButtonTurnsSoundOffAndOnAgain() {
+        Activity live = liveView("D00000001");
+        // The screen opens with sound on; otherwise the check after the first click proves nothing.
+        org.junit.Assert.assertNotEquals(R.mipmap.icon_voice_close, soundIcon(live));
         live.findViewById(R.id.iv_audible).performClick();
-        android.widget.ImageView sound = live.findViewById(R.id.iv_audible);
         // Turning sound off must switch the icon to icon_voice_close, which is checked by the
         // resource the drawable was created from.
-        assertEquals(R.mipmap.icon_voice_close, Shadows.shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_voice_close, soundIcon(live));
+        live.findViewById(R.id.iv_audible).performClick();
+        assertTrue(waitFor(() -> soundIcon(live) != R.mipmap.icon_voice_close));
+    }
+
+    @Test
+    public void talkButtonStartsTheIntercom() {
+        Activity live = liveView("D00000001");
         tapGuarded(live, R.id.tv_intercom);
         // Active intercom shows its label in the textFE8B8E colour.
         assertTrue(waitFor(() -> ((TextView) live.findViewById(R.id.tv_intercom)).getCurrentTextColor() == live.getResources().getColor(R.color.textFE8B8E)));
+    }
+
+    @Test
+    public void playerButtonPausesAndResumes() {
+        Activity live = liveView("D00000001");
         // The first click selects the button and the second deselects it; the second change is
         // awaited because it happens asynchronously.
         live.findViewById(R.id.iv_player_or_stop).performClick();
         assertTrue(live.findViewById(R.id.iv_player_or_stop).isSelected());
         live.findViewById(R.id.iv_player_or_stop).performClick();
         assertTrue(waitFor(() -> !live.findViewById(R.id.iv_player_or_stop).isSelected()));
-
+    }
+
+    @Test
+    public void screenshotButtonSavesAPicture() {
+        Activity live = liveView("D00000001");
         tapGuarded(live, R.id.tv_screenshot);
         assertTrue(waitFor(() -> texts(live).contains("图片保存成功")));
+    }
+
+    @Test
+    public void recordButtonStartsARecording() {
+        Activity live = liveView("D00000001");
         tapGuarded(live, R.id.tv_on_record);
         // While recording, the label starts with "· Rec".
         assertTrue(waitFor(() -> ((TextView) live.findViewById(R.id.stv_play_record)).getText().toString().startsWith("· Rec")));
@@ -165,18 +214,30 @@
         org.junit.Assert.assertNull(shownRegion(live));
     }
 
-    @Test
-    public void factoryLiveViewIsLandscapeAndClosesAfterTenMinutes() {
+    /** Live view of a camera, tapped in the factory's camera list. */
+    private static Activity factoryLiveView(String serial) {
         Activity factory = SurveillanceManagerialActivityTest.openFactoryCameras();
-        SurveillanceManagerialActivityTest.row(factory, "D00000002").performClick();
-        Activity live = surfaceReady(launch(nextStarted(5_000)));
+        SurveillanceManagerialActivityTest.row(factory, serial).performClick();
+        return surfaceReady(launch(nextStarted(5_000)));
+    }
+
+    @Test
+    public void factoryLiveViewIsLandscape() {
+        Activity live = factoryLiveView("D00000002");
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
+    }
+
+    @Test
+    public void factoryLiveViewClosesAfterTenMinutesAndNotEarlier() {
+        Activity live = factoryLiveView("D00000002");
         // The remaining-time label begins with 09:5 once the countdown from ten minutes is
         // running.
         assertTrue(waitFor(() -> ((TextView) live.findViewById(R.id.tv_out_time2)).getText().toString().startsWith("09:5")));
-        // idleFor advances the main looper's clock by ten minutes and runs the delayed tasks, so
-        // the timed close fires without real waiting.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(10));
+        // idleFor advances the main looper's clock and runs the delayed tasks, so the timed close
+        // fires without real waiting. After nine minutes the screen must still be open.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(9));
+        org.junit.Assert.assertFalse(live.isFinishing());
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
         assertTrue(live.isFinishing());
     }
 
